The interval chooser only lets you move one end at a time. To look at a window of the same width somewhere else on the curve, you have to drag the green marker and then the red one. It is easy to lose the width that way, and you have to work around the markers when they sit close together. Pressing inside the band between the two markers and dragging should move the whole interval sideways and keep its width. The pointer should show that the band can be grabbed. Grabbing a single marker must work exactly as it does now.

Today the press handler checks the pointer against the two pixel columns `x1` and `x2` and sets `moveLeftOrRight` to `LEFT` or `RIGHT` when the pointer is within two pixels of one of them. A press anywhere else leaves it at 0. The drag handler then only ever assigns one of `x1r` or `x2r` from `Point2Wert( X_WERT, e.getX() )`. A press between the markers therefore does nothing, and there is no way to shift the interval as a whole. That is the gap: the state machine only knows "one end held" or "nothing held".

I add a third state, `BOTH`, next to `LEFT` and `RIGHT`. `moveLeftOrRight` already carries the grab mode from press to release, and `mouseReleased` already resets it to 0, so the new mode needs no extra cleanup. I also keep a `lastDragWert` field. It holds the x value under the pointer at the press and at each drag step. On each drag I convert the new pointer column with `Point2Wert`, add the difference to both `x1r` and `x2r`, and store the new value. Both ends get exactly the same delta, so the width `x2r - x1r` is preserved.

One alternative is to store the offsets of both ends from the press point and recompute the ends from them. Adding the increment is just as exact here, since both ends get the same number. It also needs only one extra field. Working in x values instead of shifting the pixel columns `x1` and `x2` directly fits the file: the columns are recomputed from `x1r` and `x2r` in every paint, so writing to them would be overwritten at once.

"Between the markers" is decided by a small helper. It compares the column with `Math.min( x1, x2 )` and `Math.max( x1, x2 )`, with strict bounds. Using min and max matters because nothing keeps `x1r` below `x2r`. After a reversal the green marker can sit right of the red one, and the band should still be grabbable. The helper is only asked after both marker hit tests have failed, so a press within two pixels of a marker still grabs that marker, as before. When both ends sit at the same column, as they do after the constructor without an interval, with both at x = 0, the band is empty and nothing changes.

The hover feedback follows the same order in `mouseMoved`. Near a marker the cursor stays the hand. Inside the band it becomes the move cursor, and elsewhere it stays the default. On press in the band the cursor is set to the move cursor as well, matching how a marker press switches to the resize cursor.

Here is an example with made-up numbers: 100 pixels per unit on the x axis, `x1r` = 1 at column 100 and `x2r` = 3 at column 300. A press at column 200 today leaves `moveLeftOrRight` at 0, so dragging to 250 only repaints and the interval stays (1, 3). With the new mode, the press records the x value at 200, which is 2. The drag to 250 yields 2.5, both ends move by 0.5, and the interval becomes (1.5, 3.5) with the width still 2. A press at column 101 still lands within two pixels of `x1`, grabs the left marker and moves only `x1r`.

Shifting can push the band past the plot edges. The single-marker drag has no clamp either, so I add none and keep the behaviour consistent. `getInterval` still converts the painted columns back, so callers keep getting pixel-resolution ends reflecting the last paint. `setInterval` and both constructors are untouched, so the dialog that constructs the canvas with an interval and reads it back is unaffected. I also extend the comment on `moveLeftOrRight` and the header comment to mention the new mode.

A test should press inside the band and drag by a known number of pixels. It should check that both ends move by the same amount and that the difference between the ends is unchanged. It should also check that a press within two pixels of either marker still moves only that end, and that a reversed interval can be dragged by its band too.

@@ -2,8 +2,8 @@
  * A function plot with two draggable vertical markers, green for the lower end and red for the
  * upper end of an x-interval. The ends are kept as x values in x1r and x2r. paint converts them to
  * pixel columns x1 and x2, and the mouse listeners compare the pointer with those columns to
- * choose which marker to grab. While dragging, the listeners convert the pointer position back to
- * an x value.
+ * choose which marker to grab, or whether to grab the whole interval by the band between them.
+ * While dragging, the listeners convert the pointer position back to an x value.
  */
 package fir.gui;
 
@@ -29,14 +29,29 @@
   private double x1r, x2r;
 
   /**
-   * The value is 0 while no marker is held and LEFT or RIGHT otherwise; it is set on press and
-   * cleared on release.
+   * The value is 0 while nothing is held, LEFT or RIGHT while a marker is held and BOTH while the
+   * band between the markers is held; it is set on press and cleared on release.
    */
   private int moveLeftOrRight = 0;
 
   private static int LEFT = 1;
 
   private static int RIGHT = 2;
+
+  private static int BOTH = 3;
+
+  /**
+   * The x value under the pointer at the last press or drag step while the band is held.
+   */
+  private double lastDragWert;
+
+  /**
+   * Tells whether the pixel column lies strictly between the two markers, in either order.
+   */
+  private boolean isBetweenMarkers( int px )
+  {
+    return px > Math.min( x1, x2 ) && px < Math.max( x1, x2 );
+  }
 
   public void paint( Graphics g )
   {
@@ -107,6 +122,8 @@
         adaptee.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
       else if( e.getX() - adaptee.x2 < 3 && e.getX() - adaptee.x2 > -3 )
         adaptee.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+      else if( adaptee.isBetweenMarkers( e.getX() ) )
+        adaptee.setCursor( new Cursor( Cursor.MOVE_CURSOR ) );
 
     }
 
@@ -118,6 +135,14 @@
         adaptee.x1r = adaptee.Point2Wert( X_WERT, e.getX() );
       if( adaptee.moveLeftOrRight == RIGHT )
         adaptee.x2r = adaptee.Point2Wert( X_WERT, e.getX() );
+      if( adaptee.moveLeftOrRight == BOTH )
+      {
+        // Both ends move by the same amount, so the width of the interval stays as it is.
+        double w = adaptee.Point2Wert( X_WERT, e.getX() );
+        adaptee.x1r += w - adaptee.lastDragWert;
+        adaptee.x2r += w - adaptee.lastDragWert;
+        adaptee.lastDragWert = w;
+      }
       adaptee.repaint();
     }
 
@@ -143,6 +168,12 @@
         adaptee.moveLeftOrRight = RIGHT;
         adaptee.setCursor( new Cursor( Cursor.W_RESIZE_CURSOR ) );
       }
+      else if( adaptee.isBetweenMarkers( e.getX() ) )
+      {
+        adaptee.moveLeftOrRight = BOTH;
+        adaptee.lastDragWert = adaptee.Point2Wert( X_WERT, e.getX() );
+        adaptee.setCursor( new Cursor( Cursor.MOVE_CURSOR ) );
+      }
     }
 
     public void mouseReleased( MouseEvent e )
